Once refreshMemberData has been called, every later getMember call in that session goes back to the bus for "/member". Nothing ever turns the refresh flag off. A refresh should fetch the member once. Later calls should use the session copy until another refresh is requested.

Today getMember reads the "refresh_user_data" session attribute. When it is TRUE and the session is not call-center, getMember calls invokeBus for "/member" and stores the result through setMember. Only refreshMemberData ever writes the flag, and it only sets it to TRUE. The existing comment says this outright: while the flag stays TRUE, every call goes to the bus. In practice one refreshMemberData followed by getMember in a render turns every later getMember in that session into a bus round trip. That includes the one inside getIntegrationToken, which then adds a second bus call of its own.

What I want is a one-shot refresh. After a member has been fetched and stored, getMember should remove the flag from the session. The next call then takes the existing else branch and parses "member_data_session_object". I prefer removing the attribute to setting it to FALSE. A removed attribute reads back as null, which is exactly how a session that never asked for a refresh looks, so the else branch sees no new state. The attribute name is now read in one method and written in another, and will also be removed in the first. I will pull it into a private constant next to UNIQUE_SESSION_ID_ATTRIBUTE_NAME so the three uses cannot drift apart.

The flag should only be cleared when the bus actually produced a member. setMember ignores null, so if the flag were cleared on a null answer, the next call would quietly return the stale session JSON. Keeping the flag in that case means the next call retries the bus. If invokeBus throws, the removal is never reached, so the flag also survives. A call-center session is untouched: it never enters the branch, so its flag stays as it is. Both comments in the branch need rewording so they say when the flag is reset.

As an example, take a session with the flag TRUE and not call-center, and call getMember three times. Today that makes three GETs to "/member". With the new lines it makes one GET, then two session reads. If the single GET returns null, the flag remains TRUE and the following call asks the bus again. A test should pin down the single bus call after refreshMemberData, and that a second refreshMemberData triggers exactly one more.

@@ -83,6 +83,8 @@
 
 	private static final String UNIQUE_SESSION_ID_ATTRIBUTE_NAME = "UNIQUE_SESSION_ID_ATTRIBUTE_NAME";
 
+	private static final String REFRESH_USER_DATA_ATTRIBUTE_NAME = "refresh_user_data";
+
 	private static final String SMILES_INTEGRATION_TOKEN_CACHE_ATTRIBUTE = "SMILES_INTEGRATION_TOKEN";
 
 	private static final String SERVICE_ENDPOINT = PropsUtil.get("smiles.service.endpoint");
@@ -342,15 +344,18 @@
 		MemberData memberData = null;
 
 		HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
-		Boolean refreshUserData = (Boolean) session.getAttribute("refresh_user_data");
+		Boolean refreshUserData = (Boolean) session.getAttribute(REFRESH_USER_DATA_ATTRIBUTE_NAME);
 		// The member is fetched from the bus only when the refresh flag is TRUE and the session is
-		// not call-center. This method does not reset the flag, so while it stays TRUE every call
-		// goes to the bus.
+		// not call-center. Once a member has been fetched, the flag is removed, so later calls
+		// read the session copy until refreshMemberData asks for a new fetch.
 		if (Boolean.TRUE.equals(refreshUserData) && !Boolean.TRUE.equals(this.isCallcenter(request))) {
 			memberData = invokeBus("/member", HttpMethod.GET, request, MemberData.class);
 			// setMember ignores null, so a null bus answer leaves the previously cached JSON in
-			// the session.
+			// the session. The flag is kept in that case so the next call tries the bus again.
 			this.setMember(request, memberData);
+			if (memberData != null) {
+				session.removeAttribute(REFRESH_USER_DATA_ATTRIBUTE_NAME);
+			}
 		} else {
 			String jsonMemberDataObject = (String) session.getAttribute("member_data_session_object");
 			// With no cached JSON, or when parsing fails (the error is only logged), the method
@@ -941,7 +946,7 @@
 
 	protected void refreshMemberData(PortletRequest request) {
 		HttpSession session = PortalUtil.getHttpServletRequest(request).getSession();
-		session.setAttribute("refresh_user_data", Boolean.TRUE);
+		session.setAttribute(REFRESH_USER_DATA_ATTRIBUTE_NAME, Boolean.TRUE);
 	}
 
 	/**
